The "delete all" button on the saved statuses screen reports success regardless of what happened. When the current tab has no saved files, it still asks for confirmation, runs the delete and says "All File Deleted". When some files cannot be removed, such as a read-only file or an unreadable folder, their entries are still dropped from the list and the same success toast appears. A folder that cannot be listed can even crash the deletion. The button should say when there is nothing to delete, keep files that survive in the list, and report how many could not be removed.

Today the delete-all flow has no notion of failure. `deleteAllButton` always builds and shows the confirm dialog. Confirming starts `DeleteAllTask`. Its `doInBackground` walks the image or video list chosen by `deleteAllFlag` and calls `deleteRecursively` on every path that still exists. It then calls `clear()` on the list unconditionally, and `onPostExecute` always toasts "All File Deleted". The comment over the image branch even says so: the list is emptied whether or not every delete succeeded.

Two things follow from that. `deleteRecursively` returns nothing and ignores the result of `file.delete()`, so the task cannot know whether a file is gone. Because the list is cleared anyway, a file that survived disappears from the tab while it still sits in the saved directory, and the user is told everything was deleted. It only comes back when something rescans, probably on the next `onResume` through `ScanStatusFilesTask`.

The other edge is the empty list. If the current tab has nothing saved, the user still gets "Are you sure you want to delete all file?", then a progress indicator, then "All File Deleted". Nothing was deleted, so the message is wrong. Asking for confirmation of a no-op is also odd.

There is a third, smaller hole inside `deleteRecursively`. For a directory it loops over `file.listFiles()` directly. `listFiles` returns null when the directory cannot be read, and the for-each then throws a NullPointerException on the background thread. Nothing in `doInBackground` catches it around the loop, so the whole task fails instead of reporting one undeletable entry.

My plan starts with `deleteRecursively`. It should return whether the path is gone afterwards, and it should skip the child loop when `listFiles` gives null. The directory itself is still attempted after that. If it is not empty, `delete()` fails and that shows up as a false result rather than an exception. I return `file.delete() || !file.exists()`, so a path that vanished between the check and the call also counts as gone. Changing the return type from void to boolean keeps every existing call compiling, because Java lets a caller ignore a return value.

In `DeleteAllTask` I add an int `failedCount` on the task instance. It is reset in `onPreExecute`, incremented in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those three calls and makes the writes from the background step visible to the post step, so a plain field is enough. Each loop now runs from the last index down to zero. An entry is removed with `remove(i)` when its file is already missing or `deleteRecursively` reports it gone. Otherwise it stays in the list and `failedCount` goes up. Walking backwards keeps the indices of the not-yet-visited entries stable while removing in place. That is the usual way to filter an indexed list without a second collection, and it only needs `size`, `get` and `remove(int)` on the same list type the code already calls `get` and `clear` on.

I considered keeping `clear()` and only changing the toast. That would still hide surviving files from the tab and make the count the only trace of them. Another option is to collect failures into a new list and reassign the static field. But `AppUtils.imageInfos` and `AppUtils.videoInfos` are probably shared with the adapters, so replacing the list object could leave an adapter holding the old one. Removing in place keeps the same object.

The image branch also tries to hide `iconLayout` and show the empty state. Once files can survive, that should only happen when the list has really become empty. So I wrap that block in a check that `AppUtils.imageInfos.size() == 0`. The video branch only calls `notifyDataSetChanged` and `refreshEmptyState`, which are correct whether the list is empty or not. That block stays as it is and simply follows the loop.

For the empty case I add a small `hasFilesToDelete` helper next to `deleteAllFlag`. It checks the size of the list that flag points at. The click listener calls it first. If there is nothing to delete, it shows "No file to delete" and returns before the dialog or the confirm handler is created. `ImageStatusFragment` and `VideoStatusFragment` set `deleteAllFlag` to true or false when their tab is in front, so the helper sees the same list the task would act on. Both fragments also hide `iconLayout` when their list is empty, so this path probably fires only when the icon is still visible over a stale empty list. The guard is still cheap and keeps the message honest.

`onPostExecute` keeps calling `AppUtils.refreshSavedList()` first, as before. Then it chooses the toast. With `failedCount` at zero the text stays exactly "All File Deleted". Otherwise it reads the count followed by " file(s) could not be deleted". The try/catch around the toast stays.

Two examples with concrete values. Say the image tab lists three files and one of them is on a read-only location. Today the loop deletes two, the third `delete()` silently returns false, `clear()` leaves zero entries, the empty state is attempted, and the toast says "All File Deleted". With the new code the list keeps one entry, `failedCount` is 1, the icon row is left alone, and the toast says "1 file(s) could not be deleted". Now say the video tab is empty. Today a tap shows the dialog, and confirming shows progress and "All File Deleted". With the new code a tap only shows "No file to delete".

Comments have to follow. The header comment says `DeleteAllTask` empties the matching list, and the task's own javadoc says `doInBackground` clears the chosen list. Both become false, so both now describe dropping entries whose file is gone. The comment about emptying the list regardless of success is replaced by one that explains the backwards walk and the failure count. I also mention in the header that the button reports files it could not remove.

A test should pin down three things. A click with an empty current list shows no dialog and leaves `AppUtils.confirmHandler` untouched. A run where every file is deletable ends with an empty list and the original success text. A run with one file whose `delete()` fails keeps exactly that entry and reports a count of 1. The existing test that calls `deleteAllButton.performClick()` probably relies on saved files being present to see the dialog. That still has to be checked, because with an empty list the click now produces a toast instead.

@@ -3,7 +3,8 @@
  * button that deletes every saved file of one kind after the user confirms. onResume starts
  * ScanStatusFilesTask on AppUtils.savedDirectory and installs AppUtils.refreshHandler; message 1
  * on that handler refreshes the pager and both tab lists through refreshTabs. DeleteAllTask uses
- * the static deleteAllFlag to choose image or video files, empties the matching AppUtils list and
+ * the static deleteAllFlag to choose image or video files, drops from the matching AppUtils list
+ * every entry whose file is gone, keeps the ones it could not remove and reports how many, and
  * finishes with AppUtils.refreshSavedList. Leaving the screen resets MainActivity's drawer to its
  * first item and stores "1" as "currentStatus".
  */
@@ -131,6 +132,12 @@
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to confirm when the current tab has no saved files; say so instead of
+                // offering a delete that would only report success.
+                if (!hasFilesToDelete()) {
+                    Toast.makeText(SavedActivity.this, "No file to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 confirmDialog = AppUtils.createConfirmDialog(SavedActivity.this, "Are you sure you want to delete all file?");
                 // Replaced on every tap so that it dismisses the current dialog. what 1 starts
                 // DeleteAllTask, what 2 only dismisses, and any other value is ignored.
@@ -197,14 +204,31 @@
     public static Boolean deleteAllFlag = true;
 
     /**
+     * Whether the list selected by deleteAllFlag has any entry left to delete.
+     */
+    public boolean hasFilesToDelete() {
+        if (deleteAllFlag) {
+            return AppUtils.imageInfos.size() > 0;
+        }
+        return AppUtils.videoInfos.size() > 0;
+    }
+
+    /**
      * Runs in three steps: onPreExecute shows the progress UI, doInBackground deletes files and
-     * clears the chosen list, and onPostExecute refreshes the saved list and shows a toast.
+     * drops from the chosen list every entry whose file is gone, and onPostExecute refreshes the
+     * saved list and shows a toast that names how many files could not be deleted, if any.
      */
     public class DeleteAllTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Number of listed files still present after the delete; those entries stay in the list.
+         */
+        public int failedCount = 0;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            failedCount = 0;
             AppUtils.showProgress(SavedActivity.this);
         }
 
@@ -212,34 +236,39 @@
         public String doInBackground(String[] strings) {
 
             if (deleteAllFlag) {
-                // Each recorded path is deleted only if it still exists. deleteRecursively also
-                // handles a path that is a directory.
-                for (int i = 0; i < AppUtils.imageInfos.size(); i++) {
+                // Walks the list from the end so entries can be removed in place. An entry is
+                // dropped once its file is gone, whether deleted now or already missing; entries
+                // whose file survives stay listed and are counted in failedCount.
+                for (int i = AppUtils.imageInfos.size() - 1; i >= 0; i--) {
                     File file = new File(AppUtils.imageInfos.get(i).filePath);
-                    if (file.exists()) {
-                        deleteRecursively(file);
-                    }
-                }
-                // The list is emptied after the loop whether or not every delete succeeded, so the
-                // tab shows no entries afterwards.
-                AppUtils.imageInfos.clear();
-                try {
-                    ImageStatusFragment imageStatusFragment = new ImageStatusFragment();
-                    imageStatusFragment.recyclerView.setVisibility(View.GONE);
-                    imageStatusFragment.noDataLayout.setVisibility(View.VISIBLE);
-                    iconLayout.setVisibility(View.INVISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!file.exists() || deleteRecursively(file)) {
+                        AppUtils.imageInfos.remove(i);
+                    } else {
+                        failedCount++;
+                    }
+                }
+                // Only an emptied list hides the icon row and shows the empty state; a tab that
+                // still holds undeletable files keeps both.
+                if (AppUtils.imageInfos.size() == 0) {
+                    try {
+                        ImageStatusFragment imageStatusFragment = new ImageStatusFragment();
+                        imageStatusFragment.recyclerView.setVisibility(View.GONE);
+                        imageStatusFragment.noDataLayout.setVisibility(View.VISIBLE);
+                        iconLayout.setVisibility(View.INVISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             } else {
-                for (int i = 0; i < AppUtils.videoInfos.size(); i++) {
+                for (int i = AppUtils.videoInfos.size() - 1; i >= 0; i--) {
                     File file = new File(AppUtils.videoInfos.get(i).filePath);
-                    if (file.exists()) {
-                        deleteRecursively(file);
-                    }
-                }
-                AppUtils.videoInfos.clear();
+                    if (!file.exists() || deleteRecursively(file)) {
+                        AppUtils.videoInfos.remove(i);
+                    } else {
+                        failedCount++;
+                    }
+                }
                 try {
                     VideoStatusFragment videoStatusFragment = new VideoStatusFragment();
                     try {
@@ -262,7 +291,11 @@
             // removed.
             AppUtils.refreshSavedList();
             try {
-                Toast.makeText(SavedActivity.this, "All File Deleted", Toast.LENGTH_SHORT).show();
+                if (failedCount == 0) {
+                    Toast.makeText(SavedActivity.this, "All File Deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SavedActivity.this, failedCount + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,14 +354,21 @@
 
     /**
      * Deletes depth-first, because File.delete does not remove a non-empty directory. For a folder
-     * a that contains b.mp4, b.mp4 is deleted first and then a.
-     */
-    public void deleteRecursively(File file) {
+     * a that contains b.mp4, b.mp4 is deleted first and then a. Returns true when the path no
+     * longer exists afterwards, and false when it survives, for example a directory whose
+     * contents could not all be removed.
+     */
+    public boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
-            }
-        }
-        file.delete();
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read; the directory itself is
+            // still attempted below and simply fails to delete if it is not empty.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 }
